The hero-banner data adapter is strict about the "HeroBanner" array. If a response's Data object leaves the key out, reading fails. If the key holds null, reading also fails. Some screens would rather show no banners than fail the whole response. We want an opt-in tolerant mode that reads a missing or null "HeroBanner" as an empty banner list. The default behaviour must stay exactly as strict as it is today for existing callers.

Today fromJson loops while selectName returns 0, which means "HeroBanner". Each time, it reads the value through a ListAdapter that wraps a non-nullable ObjectAdapter over HeroSectionAdapter.INSTANCE. After the loop, Intrinsics.checkNotNull(list) insists that the array was seen. An object with no "HeroBanner" key leaves list null, so the check throws. A key whose value is JSON null goes straight into the list adapter. That adapter expects an array, so reading fails there instead. Either way, a banner section that is merely absent takes down the whole Data object. The adapter offers no way to ask for a softer reading.

I keep the strict behaviour as the default. ResponseAdapter wraps INSTANCE in a NullableAdapter for its "Data" field and relies on the current contract. Any code that builds the adapter with its no-argument constructor must also get what it gets today. So I give the class a final boolean lenient field. The public no-argument constructor delegates to the new constructor with false, so INSTANCE keeps exactly today's meaning. A second shared instance, LENIENT, is created with true, and a public boolean constructor lets callers pick explicitly. I prefer this to making the ObjectAdapter nullable or swapping in a NullableAdapter around the list. Those would change what HeroBannerData can hold and push null handling onto every consumer. An empty list keeps the data object's shape unchanged.

In fromJson, the lenient path checks reader.peek() against JsonReader.Token.NULL before it hands off to the list adapter. On null it consumes the token with reader.nextNull(), sets list to null, and continues the loop. That keeps the existing rule that a repeated key replaces the earlier value. A later real array still wins, and a trailing null still clears an earlier array. After the loop, a lenient adapter turns a null list into CollectionsKt.emptyList() before the unchanged checkNotNull. CollectionsKt is already imported, and Token is nested in the JsonReader type already in use, so no new import is needed. The strict path never peeks and never substitutes, so its exceptions stay the same.

toJson stays as it is. It always writes "HeroBanner" with whatever list the value holds. A leniently read empty list therefore writes back as an empty array. The output shape for existing data does not change.

Two examples show the difference. Given {} as the Data object, INSTANCE throws from checkNotNull, as it does today. LENIENT returns HeroBannerData with an empty list. Given {"HeroBanner": null}, INSTANCE still fails inside the list adapter. LENIENT consumes the null and also returns an empty list. Given {"HeroBanner": [a]}, both read the same single-element list.

Other things need care as well. The static initialiser sets RESPONSE_NAMES after the two instances are created. That is harmless, because the list is only read inside fromJson. The comments in fromJson describing the required array need to say that only the strict mode requires it. The header comment should mention the tolerant instance. A test should cover several things. Both modes should read a normal array identically. Strict mode should still throw for a missing key and for a null value. Lenient mode should give an empty list for both. In lenient mode, a null followed by an array should yield the array.

@@ -2,7 +2,8 @@
  * Converts the "Data" object of the hero-banner response, whose single key "HeroBanner" holds an
  * array, to and from GetHeroBannerInternalQuery.HeroBannerData. On both the read and the write
  * path, each array element goes through HeroSectionAdapter, wrapped in an ObjectAdapter inside a
- * ListAdapter. ResponseAdapter uses INSTANCE for its nullable "Data" field.
+ * ListAdapter. ResponseAdapter uses INSTANCE for its nullable "Data" field. LENIENT reads a
+ * missing or null "HeroBanner" as an empty list instead of failing.
  */
 package app.menu2;
 
@@ -22,7 +23,19 @@
 
 public final class HeroBannerAdapter implements Adapter {
     public static final HeroBannerAdapter INSTANCE = new HeroBannerAdapter();
+    // Tolerant variant: a missing or null "HeroBanner" becomes an empty list.
+    public static final HeroBannerAdapter LENIENT = new HeroBannerAdapter(true);
     public static final List<String> RESPONSE_NAMES;
+
+    private final boolean lenient;
+
+    public HeroBannerAdapter() {
+        this(false);
+    }
+
+    public HeroBannerAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,10 +45,19 @@
         // Loops while the next key is "HeroBanner", and any other index ends reading. If the key
         // repeats, the later array replaces the earlier one.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // In lenient mode a null value is consumed and treated like an absent key.
+            if (lenient && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                list = null;
+                continue;
+            }
             list = (List) new ListAdapter(new ObjectAdapter(HeroSectionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
         }
-        // The array is required: if "HeroBanner" never appeared, list is still null and this
-        // throws rather than building data with no list.
+        if (list == null && lenient) {
+            list = CollectionsKt.emptyList();
+        }
+        // In strict mode the array is required: if "HeroBanner" never appeared, list is still
+        // null and this throws rather than building data with no list.
         Intrinsics.checkNotNull(list);
         return new GetHeroBannerInternalQuery.HeroBannerData(list);
     }
